The carousel list state is described as immutable, but it keeps whatever list it is given, including the ArrayList handed to copy. If that list changes later, the state's items change with it, and so do its equality and hash, without a new state ever being produced. The state should own a private, read-only snapshot of its items. The list exposed as data becomes read-only.

Today the public constructor checks the list for null and then assigns it straight to `data`. The `copy` helper takes an `ArrayList` argument and passes it through the same constructor unchanged. Whoever builds the list therefore still holds a live reference to the state's contents. Any later `add` or `clear` on that list quietly rewrites a state that is meant to be a fixed snapshot. Because `equals` compares `data` and `hashCode` starts from `this.data.hashCode()`, the state's identity drifts too. An observable holder that compares old and new values could then see two "different" states as equal, or lose a state kept in a hash-based set.

Here is a concrete case. A caller builds an `ArrayList` holding [a] and calls `copy(state, list, 10, false, 0)`. It then adds b to the same list to prepare the next page. Under the present lines the new state's `data` reads [a, b] and its hash has changed. Under the new lines the state took its own copy, so `data` stays [a] and the hash stays put. The caller's list is free to change.

The constructor will copy the incoming list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`, which needs a new import. `new ArrayList(data)` throws a NullPointerException for a null list, so the explicit `getClass()` check is no longer needed and the comment about null still holds. When `copy` keeps the old data under mask bit 0, that list is already an unmodifiable copy owned by another state. Copying it again would be pure waste, so a private constructor takes such a list as it is. Immutable states can share it safely. Its extra boolean parameter only sets its signature apart from the public one.

I am not making the list immutable in the callers instead. The class claims to be the immutable value, and every construction path runs through here. The default state is built with a shared list constant, and that case works the same after copying. `equals`, `hashCode` and `toString` all delegate to the wrapped list, so their results for equal contents are unchanged. The one change a caller would notice is that mutating `state.data` now throws UnsupportedOperationException. The view model probably only reads `noMoreItems` and the items, which still has to be checked.

The mask handling in `copy` keeps its meaning. Bit 0 keeps the old list, bit 1 keeps the old offset, and `noMoreItems` always comes from the argument. When bit 0 is set, the `list` argument is ignored as before, even if it is null. A test should build a state from a mutable list, change that list, and check that `data`, `equals` and `hashCode` are unaffected. It should also check that `data` rejects `add`, and that `copy` with mask 1 returns the very same list instance as the original state.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class VideoCarouselListViewState {
@@ -14,24 +15,28 @@
     public final boolean noMoreItems;
 
     public VideoCarouselListViewState(List data, int nextOffset, boolean z) {
-        // A null list fails here with a NullPointerException.
-        data.getClass();
-        this.data = data;
+        // A null list fails here with a NullPointerException. The items are copied into a
+        // read-only list, so later changes to the caller's list cannot alter this state.
+        this(Collections.unmodifiableList(new ArrayList(data)), nextOffset, z, true);
+    }
+
+    // Takes a list that is already a read-only copy owned by a state, without copying it again.
+    private VideoCarouselListViewState(List ownedData, int nextOffset, boolean z, boolean owned) {
+        this.data = ownedData;
         this.nextOffset = nextOffset;
         this.noMoreItems = z;
     }
 
     // Bit 0 of the mask keeps the current data, bit 1 keeps the current offset
     public static VideoCarouselListViewState copy(VideoCarouselListViewState videoCarouselListViewState, ArrayList list, int nextOffset, boolean noMoreItems, int mask) {
-        List data = list;
-        if ((mask & 1) != 0) {
-            data = videoCarouselListViewState.data;
-        }
         // Mask 1 keeps the old data but takes the new offset, mask 3 keeps both, and mask 0 takes
         // both arguments. noMoreItems always comes from the argument.
         int offset = (mask & 2) != 0 ? videoCarouselListViewState.nextOffset : nextOffset;
-        data.getClass();
-        return new VideoCarouselListViewState(data, offset, noMoreItems);
+        if ((mask & 1) != 0) {
+            // The kept list is already a read-only copy, so the new state can share it.
+            return new VideoCarouselListViewState(videoCarouselListViewState.data, offset, noMoreItems, true);
+        }
+        return new VideoCarouselListViewState(list, offset, noMoreItems);
     }
 
     public final boolean equals(Object bool) {
